The API client is harder to follow than its job warrants. The service is created by an initializer that calls the public accessor, and that accessor behaves differently depending on whether the field is already set. One long method mixes pins, TLS setup, timeouts and headers, and it also prepares a body logger that is never attached, although the class description says bodies are logged. Please make creation of the service straightforward, give each part of the HTTP setup its own clear place, and drop what has no effect. Requests, connection settings and what callers receive must stay exactly as they are.

The awkward part starts with how the service comes into being. The field azbukaService is filled by an instance initializer block that calls buildAzbukaService, and buildAzbukaService is also the public method presenters call to obtain the service. So the same method is a factory the first time and a getter every time after that, and the only thing telling the two roles apart is whether the field happens to be null.

That only works because of initialization order. The block runs before the empty constructor body, the field still holds its default null, the ternary takes its first branch, and buildRetrofit().create(IAzbukaService.class) runs. It takes a three-line comment in the block and a two-line comment in the accessor to explain this, which is a good sign that the code should say it by itself.

Walking through two calls shows the shape. On the first construction azbukaService is null, so azbukaService == null is true and a new service is created and stored. When a presenter then calls buildAzbukaService, the comparison is false and the stored object comes back. No outside caller can reach the first branch, because the constructor is private and the object is fully initialized before anyone holds it.

The simplest equivalent is to let the constructor assign buildRetrofit().create(IAzbukaService.class) and let buildAzbukaService return the field. With the same two calls, construction stores one service and the presenter's call returns that same object. The null comparison disappears because there is no longer a state in which it could be true. The field can also become final, so the compiler guarantees the assignment that the null check used to stand in for.

I keep the name buildAzbukaService even though it no longer builds anything. Several presenters obtain their service through ApiClient.newInstance().buildAzbukaService(), and renaming it would spread a tidy-up across files that have no other reason to change. A short comment on the return line says where the service comes from, which covers the slightly misleading verb.

Another option would be to create the service on demand inside the accessor and store it there. I decide against it: it would move the moment of creation from construction to the first accessor call, and it would keep the null branch that makes this code awkward. Creating it in the constructor keeps the timing, and a failure while building still surfaces during construction, as it does today.

The second problem is buildOkHttpClient. It declares a certificate pinner and a connection spec, then tries to set up the socket factory, and only afterwards hands the pinner and the spec to the builder. The reader has to carry two locals across a try block to see where they end up. An anonymous interceptor then sits at the end of the remaining settings.

It also creates an HttpLoggingInterceptor at level BODY and never passes it to the builder. The only interceptor added is the one that sets headers, so nothing is logged through that object today, while the class comment claims the client logs bodies. I remove the local and its import and correct the comment. Attaching the logger instead would change what the application does at run time, which does not belong in a restructuring. Whether the logging library is still needed as a dependency has to be checked separately.

I split the method along the lines it already has: buildCertificatePinner, buildTlsConnectionSpec and buildHeaderInterceptor each return one finished object, and configureSsl applies the socket factory and hostname verifier to the builder. What is left in buildOkHttpClient reads as a list of settings. I leave the timeouts and followRedirects(false) in place, since single calls with plain values gain nothing from a method of their own.

configureSsl takes the builder rather than returning a factory, because the two calls in the try block belong together. When creating AzbukaSSLSocketFactory throws KeyManagementException or NoSuchAlgorithmException, neither sslSocketFactory nor hostnameVerifier is called, the stack trace is printed, and the builder goes on with its defaults. Returning null from a helper would need another check in the caller to keep that pairing. I place it directly above getHostnameVerifier, which it uses, and keep its comment with it.

The pins are added with three chained calls that all repeat HOST. CertificatePinner.Builder.add accepts several pins for one pattern, so a single call with PUBLIC_KEY_HASH1, PUBLIC_KEY_HASH2 and PUBLIC_KEY_HASH3 says the same thing. Today the three calls yield three pins for HOST in that order; the single call yields the same three in the same order. The constants are public, so they stay as they are.

The header interceptor has to keep its exact behaviour, including the use of addHeader. Take a request that arrives with a Content-Type of application/json already among its headers: addHeader appends application/x-www-form-urlencoded next to it, and Accept gets application/json appended as well. Switching to header would replace the earlier value and alter what the server receives, so the body of intercept moves unchanged. I also keep anonymous classes rather than lambdas, since the file uses them throughout and I should not assume a language level here.

The order of calls on the builder stays the same too: SSL setup first, then the pinner, then the connection specs, the timeouts, the redirect setting and the interceptor. The specs are still the TLS 1.2 one followed by ConnectionSpec.CLEARTEXT. One small difference is that the pinner and the spec are now created after the SSL setup instead of before it. They do not depend on it, so the finished client is configured identically.

A test should pin what callers rely on: two calls to ApiClient.newInstance().buildAzbukaService() return the same non-null object. Beyond that, sending a request to a local mock server and checking that both added headers arrive, and that a redirect response comes back without being followed, would guard the parts that move. Those checks should pass equally against the present code, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,11 +1,10 @@
 /*
  * Builds one shared Retrofit service for the API and hands it out through a lazily created
- * singleton. The instance initializer asks buildAzbukaService for the service while the field is
- * still null, which runs buildRetrofit. That joins a lenient Gson converter, an RxJava2 call
- * adapter, a base URL from a system property or the default, and an OkHttp client. The client pins
- * certificates for HOST, limits HTTPS to TLS 1.2, adds a peer-host check before the platform
- * hostname verifier, logs bodies, turns off redirects and adds form and JSON headers to each
- * request.
+ * singleton. The constructor creates the service from buildRetrofit, and buildAzbukaService
+ * returns it. buildRetrofit joins a lenient Gson converter, an RxJava2 call adapter, a base URL
+ * from a system property or the default, and an OkHttp client. The client pins certificates for
+ * HOST, limits HTTPS to TLS 1.2, adds a peer-host check before the platform hostname verifier,
+ * turns off redirects and adds form and JSON headers to each request.
  */
 package com.ralrarex.azbuka.api;
 
@@ -29,7 +28,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,16 +47,10 @@
 
     private static ApiClient instance;
 
-    private IAzbukaService azbukaService;
-
-    {
-        // Runs before the constructor body while azbukaService is still null, so
-        // buildAzbukaService builds a fresh Retrofit service here instead of returning a cached
-        // one.
-        azbukaService = buildAzbukaService();
-    }
+    private final IAzbukaService azbukaService;
 
     private ApiClient() {
+        azbukaService = buildRetrofit().create(IAzbukaService.class);
     }
 
     private Gson buildGson() {
@@ -69,22 +61,60 @@
     }
 
     private OkHttpClient buildOkHttpClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add(HOST, PUBLIC_KEY_HASH1)
-                .add(HOST, PUBLIC_KEY_HASH2)
-                .add(HOST, PUBLIC_KEY_HASH3)
+        configureSsl(builder);
+        builder.certificatePinner(buildCertificatePinner());
+        // CLEARTEXT serves only a plain-HTTP base URL (the bank.url.azbuka setting); HTTPS keeps
+        // TLS 1.2 only.
+        builder.connectionSpecs(Arrays.asList(buildTlsConnectionSpec(), ConnectionSpec.CLEARTEXT));
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        // Redirect responses reach the caller as they are instead of being followed.
+        builder.followRedirects(false);
+        builder.addInterceptor(buildHeaderInterceptor());
+        return builder.build();
+    }
+
+    private CertificatePinner buildCertificatePinner() {
+        return new CertificatePinner.Builder()
+                .add(HOST, PUBLIC_KEY_HASH1, PUBLIC_KEY_HASH2, PUBLIC_KEY_HASH3)
+                .build();
+    }
+
+    private ConnectionSpec buildTlsConnectionSpec() {
+        return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+    }
+
+    private Interceptor buildHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Every call, form or JSON, gets these two headers added on top of whatever
+                // Retrofit has already set.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                        .addHeader("Accept", "application/json")
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(System.getProperty("bank.url.azbuka", Urls.BASE_URL))
+                .client(buildOkHttpClient())
                 .build();
 
-        ConnectionSpec.Builder connectionSpecBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-        ConnectionSpec connectionSpec = connectionSpecBuilder
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .build();
+    }
 
+    private void configureSsl(OkHttpClient.Builder builder) {
         // If the custom socket factory cannot be created, the exception is only printed and the
         // builder keeps OkHttp's default SSL factory and hostname verifier, while pinning and
         // connection specs still apply.
@@ -95,39 +125,6 @@
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
-        builder.certificatePinner(certificatePinner);
-        // CLEARTEXT serves only a plain-HTTP base URL (the bank.url.azbuka setting); HTTPS keeps
-        // TLS 1.2 only.
-        builder.connectionSpecs(Arrays.asList(connectionSpec, ConnectionSpec.CLEARTEXT));
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        // Redirect responses reach the caller as they are instead of being followed.
-        builder.followRedirects(false);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Every call, form or JSON, gets these two headers added on top of whatever
-                // Retrofit has already set.
-                Request request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        return builder.build();
-    }
-
-    private Retrofit buildRetrofit() {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("bank.url.azbuka", Urls.BASE_URL))
-                .client(buildOkHttpClient())
-                .build();
-
     }
 
     private HostnameVerifier getHostnameVerifier() {
@@ -155,9 +152,8 @@
     }
 
     public IAzbukaService buildAzbukaService() {
-        // Once the initializer has set the field, the cached service is returned, so Retrofit and
-        // OkHttp are built only once per ApiClient.
-        return azbukaService == null ? buildRetrofit().create(IAzbukaService.class) : azbukaService;
+        // Created in the constructor, so Retrofit and OkHttp are built only once per ApiClient.
+        return azbukaService;
     }
 
 }
